The find-target screen should keep everything it shows and does tied to the number that was actually searched. Today, editing the phone field after a search leaves the old match and its add button on screen, and an invite goes to whatever the field holds later, not to the number that was looked up. A failed add can also open the invite offer, though the person was just found. An old match should disappear when the number changes or a new search starts, late answers should be ignored, and invites should follow searches only.

The phone field is used here as if it were a record of what was searched, but it is only an input box. searchUser reads phoneEdit on the worker thread, handleResponse reads it again when the answer arrives, requestTempUser reads it a third time and sendInviteSms a fourth. Those reads happen at different moments, and nothing makes them agree.

The match has the opposite trouble. currentUser is set when a search succeeds, and the result panel is made visible at that point, but sure only validates, shows the loading dialog and searches again. afterViews sets up the action bar and attaches nothing to the field. So a match outlives the number that produced it, both when the number is retyped and when a second search fails.

Take a search for 12345678901 that finds someone who can be added. The panel shows 123xxxx8901. I then change the last digit, so the field reads 12345678902, and press sure; the server answers 202. Under the present lines the invite dialog opens over a panel that still shows the first person. With the new lines the panel is gone as soon as the digit changes, and the 202 concerns 12345678902 alone.

The invite can go astray as well. Suppose 12345678901 is searched, and the field is changed to 12345678902 before a 202 comes back, which needs the loading dialog to be dismissed first, probably with the back key. At present handleResponse checks the second number, and the temporary user and the SMS both use it, although nobody looked it up. With the new lines that answer no longer matches the searched number and is dropped, so no invite is offered for either one until sure is pressed again.

The core of the change is to remember the number at the moment sure is pressed, on the main thread, in searchedPhone. The worker takes that value, sends it, and records it in answeredPhone just before handing the response over. handleResponse then compares the two for a search and returns if they differ. It does so before cancelling the loading dialog, because by then the dialog may belong to a newer search.

The more obvious shape would be to pass the number as a parameter through searchUser and handleResponse. I prefer not to change those signatures: they are annotated methods, and FindTargetActivity_ extends this class and very likely overrides them to switch threads. Fields plus private helpers keep the signatures as they are. They are also safe enough here, because the background methods I touch share the serial "userMethod" queue, so one search finishes its request before the next begins.

A text watcher drops the match when the field stops holding the searched number. It compares content and does not react to every callback, so setting the same number again, for instance by picking the same contact, keeps the result. Before any search searchedPhone is null and the watcher does nothing. Disabling the field after a search would also keep the two in step, but it would make correcting a typo needlessly awkward.

clearMatch forgets the number and, if a match is showing, hides the panel and the add button and empties the footer. I hide the button on its own because handleResponse already controls its visibility separately from the panel. sure calls clearMatch too, so repeating a search hides the old result until the new answer arrives. That is a visible change, and a deliberate one: a failed lookup should not leave a previous person on offer.

Once currentUser can become null on the main thread, every worker that reads it needs a second look. loadNotice tests it and then reads it again for the id, which could now fail between the two reads. It takes one local copy instead and stops if there is no match. showNotice likewise ignores a notice that arrives once the match is gone, so a late footer cannot reappear. With serial ordering, a notice for an earlier person is delivered before the next search can answer.

The add request needs its own anchor for the same reason. requestRelation reads currentUser for the id, and the success branch reads it again to build the Target. If the number were edited in between, the second read would now find nothing. I keep the person being confirmed in requestedUser when the password dialog submits, and both the request and the saved Target use that. A request that has already been sent still saves the person it was sent for, and the screen still finishes as it does now.

The invite gets the same treatment. showShareDialog receives the searched number, and agreeing stores it in invitedPhone, which both the temporary user request and the SMS read. Reading searchedPhone there would not do, because a later edit sets it to null while the request may still be running. Building the request and addressing the message from one value means they cannot name two different numbers.

The 202 or 4 branch presently ignores type, so an add that fails with either code can offer to invite someone who was found a moment earlier. I restrict it to searches; the same codes on an add now reach ExceptionUtil.handleExceptionCode like any other failure. What the server means by those codes on a relation request still has to be checked, but the invite offer is an answer to a lookup and reads wrongly after a confirmed match.

I also move the masking, name and face drawing out of handleResponse into showMatch. That gives clearMatch a counterpart and leaves handleResponse mainly deciding what an answer means. The masking arithmetic and the image handling move over unchanged, so 12345678901 still becomes 123xxxx8901.

A test should pin down the timing more than the drawing. It should search one number, change the field and check that the panel and add button are gone; deliver the earlier answer and check that nothing appears; and agree to an invite, then edit the field, and check that the request and the SMS both carry the searched number. It should also check that code 4 after an add opens no invite, and that setting the same number again keeps the match.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,18 +93,38 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Last search match, set in handleResponse type 0 and read by the password dialog,
-	 * requestRelation, loadNotice and the type 1 success path.
-	 */
-	private User currentUser;
+	 * Match for searchedPhone, set in handleResponse type 0 and dropped by clearMatch once that
+	 * number is edited or a new search starts; null while no match is on screen.
+	 */
+	private volatile User currentUser;
+	/**
+	 * Number taken from phoneEdit by the last sure click; null once phoneEdit holds another one.
+	 */
+	private volatile String searchedPhone;
+	/**
+	 * Number the latest search response belongs to, set by searchUser just before it hands the
+	 * response to handleResponse.
+	 */
+	private volatile String answeredPhone;
+	/**
+	 * User confirmed in the password dialog; read by requestRelation and the type 1 success path,
+	 * so that editing the number meanwhile cannot change who is added.
+	 */
+	private User requestedUser;
+	/**
+	 * Number the user agreed to invite; read by requestTempUser and sendInviteSms.
+	 */
+	private String invitedPhone;
 
 	@Bean
 	CCXRestErrorHandler restErrorHandler;
 
 	@Click
 	public void sure() {
-		// The loading dialog shown here is closed by handleResponse or showNotice.
+		// The loading dialog shown here is closed by handleResponse.
 		if (validatePhone()) {
+			clearMatch();
+			searchedPhone = phoneEdit.getText().toString();
 			this.loadingDialog.show();
 			searchUser();
 		}
@@ -111,6 +133,37 @@
 	@AfterViews
 	protected void afterViews() {
 		setupActionBar("添加老人", true, -1, -1, -1, false);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Setting the searched number again keeps its match on screen.
+				if (searchedPhone != null && !searchedPhone.equals(s.toString())) {
+					clearMatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the searched number and takes its match, add button and notice off the screen.
+	 */
+	private void clearMatch() {
+		searchedPhone = null;
+		if (currentUser == null) {
+			return;
+		}
+		currentUser = null;
+		resultLayout.setVisibility(View.GONE);
+		addButton.setVisibility(View.GONE);
+		footerView.setText("");
 	}
 
 	@SuppressLint("InflateParams")
@@ -134,6 +187,7 @@
 										R.string.tips_selected_is_monitor, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
 							} else {
 								FindTargetActivity.this.loadingDialog.show();
+								requestedUser = currentUser;
 								requestRelation(password);
 							}
 						}
@@ -150,7 +204,7 @@
 	protected void requestRelation(String pw) {
 		AddTargetRequest request = new AddTargetRequest();
 		request.ID_f = UserUtil.getCurrentUserID();
-		request.ID_t = currentUser.getID();
+		request.ID_t = requestedUser.getID();
 		request.Password = DigestUtil.digest(pw);
 		request.Validation = "X";
 
@@ -169,13 +223,13 @@
 
 	@Background(serial = "userMethod")
 	void loadNotice() {
-		// With no match yet, the footer is cleared and the loading dialog dismissed without a
-		// request.
-		if(currentUser == null){
-			showNotice("");
-			return;
-		}
-		long userId = currentUser.getID();
+		// Read only once, because clearMatch can drop the match on the main thread while this
+		// task waits or runs; without a match there is no notice to load.
+		User user = currentUser;
+		if (user == null) {
+			return;
+		}
+		long userId = user.getID();
 		// Notice is cached per user under "<id>Follow", e.g. user 42 uses key "42Follow"; the
 		// server is asked only when that entry is empty.
 		String key = userId + "Follow";
@@ -200,6 +254,11 @@
 
 	@UiThread
 	void showNotice(String value) {
+		// A notice that arrives after its match was dropped is ignored; the loading dialog is left
+		// alone then, since it may belong to a newer search.
+		if (currentUser == null) {
+			return;
+		}
 		this.loadingDialog.dismiss();
 		// replaceFirst drops the first occurrence of the fixed label line before the text is
 		// shown.
@@ -211,18 +270,24 @@
 		userMethod.setRestErrorHandler(restErrorHandler);
 		userMethod
 				.setRootUrl(SystemSettingManager.getUrlByKey("Get_search_user"));
-		// Reads phoneEdit from the worker thread; the result goes to handleResponse as type 0.
-		Response<User> response = userMethod.searchUser(phoneEdit.getText()
-				.toString());
-		// search user
+		// Null means the number was edited while this task waited in the queue, so there is
+		// nothing left to search for.
+		String phone = searchedPhone;
+		if (phone == null) {
+			return;
+		}
+		Response<User> response = userMethod.searchUser(phone);
+		// The result goes to handleResponse as type 0, which compares answeredPhone with
+		// searchedPhone.
+		answeredPhone = phone;
 		handleResponse(response, 0);
 	}
 
 	private void sendInviteSms() {
 		try {
-			// smsto: targets the typed number; exit_on_sent asks the messaging app to return after
+			// smsto: targets the invited number; exit_on_sent asks the messaging app to return after
 			// sending, and a startActivity failure such as no handler ends in the warning toast.
-			Uri uri = Uri.parse("smsto:" + phoneEdit.getText().toString());
+			Uri uri = Uri.parse("smsto:" + invitedPhone);
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
 			smsIntent.putExtra("sms_body", SystemSettingManager
 					.getUrlByKey("Share_old")
@@ -240,7 +305,7 @@
 		userMethod.setRestErrorHandler(restErrorHandler);
 		TempUser tempUser = new TempUser();
 		tempUser.ID_f = UserUtil.getCurrentUserID();
-		tempUser.Phone_no = phoneEdit.getText().toString();
+		tempUser.Phone_no = invitedPhone;
 
 		userMethod.setRootUrl(SystemSettingManager
 				.getUrlByKey("Post_create_temp"));
@@ -308,10 +373,14 @@
 		if (!CCXUtil.activityIsRunning(FindTargetActivity.this)) {
 			return;
 		}
+		// An answer for a number that is no longer the searched one is dropped; the loading dialog
+		// is left alone then, since it may belong to a newer search.
+		if (type == 0 && !TextUtils.equals(answeredPhone, searchedPhone)) {
+			return;
+		}
 		this.loadingDialog.cancel();
-		String phone = phoneEdit.getText().toString();
-		// type selects the caller: 0 for a search, 1 for a relation request; the remaining
-		// branches treat both types alike.
+		// type selects the caller: 0 for a search, 1 for a relation request. Only a search can end
+		// in the invite offer; the last two branches treat both types alike.
 		if (response != null && response.Code == 0 && type == 0) {
 			currentUser = (User) response.getData();
 			boolean isMonitor = currentUser.getType().equals("F") ? true
@@ -334,42 +403,13 @@
 			}
 			resultLayout.setVisibility(View.VISIBLE);
 
-			String phoneTips = "";
-			String rawPhone = currentUser.getPhone_no();
-			if (TextUtils.isEmpty(rawPhone)) {
-				phoneTips = getString(R.string.tips_no_phone);
-			} else {
-				// Masks the four characters around the middle: for "12345678901" middleIndex is 5,
-				// giving "123" + "xxxx" + "8901" = "123xxxx8901".
-				int middleIndex = rawPhone.length() / 2;
-
-				phoneTips = rawPhone.substring(0, middleIndex - 2) + "xxxx"
-						+ rawPhone.substring(middleIndex + 2);
-			}
-
-			resultPhoneView.setText(phoneTips);
-			userNameView.setText(currentUser.getName());
-			if (TextUtils.isEmpty(currentUser.getFavicon())) {
-				// Without a favicon URL the numeric icon picks a built-in face modulo 12, e.g.
-				// icon "14" uses faceResources[2].
-				userFaceView.setImageResource(UserUtil.faceResources[Integer
-						.valueOf(currentUser.getIcon()) % 12]);
-			} else {
-				// Remote face URL gets the Favicon_suffix1 setting as its query string and is
-				// drawn round, with a placeholder while loading.
-				String icoUrl = currentUser.getFavicon()
-						+ "?"
-						+ SystemSettingManager
-								.getUrlByKey("Favicon_suffix1");
-				Glide.with(this).load(icoUrl)
-						.apply(new RequestOptions().placeholder(R.drawable.prinomex).transform(new GlideCircleTransform(this))).into(userFaceView);
-			}
+			showMatch(currentUser);
 		} else if (response != null && response.Code == 0 && type == 1) {
 			ToastMaster.makeText(this, R.string.tips_handle_success, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
-			// After the server accepts the relation, the match is saved as a local Target owned by
-			// the current user, the password dialog is closed and the event posted before
-			// finishing.
-			Target target = UserUtil.UserToTartet(currentUser);
+			// After the server accepts the relation, the user it was requested for is saved as a
+			// local Target owned by the current user, the password dialog is closed and the event
+			// posted before finishing.
+			Target target = UserUtil.UserToTartet(requestedUser);
 
 			long userId = UserUtil.getCurrentUserID();
 			target.setUserId(userId);
@@ -377,12 +417,12 @@
 			dialog.dismiss();
 			eventBus.post(CCXEvent.GeneralEvent.Event_ATTENTION_OLD_SUCCESS);
 			finish();
-		} else if (response != null
+		} else if (response != null && type == 0
 				&& (response.Code == 202 || response.Code == 4)
-				&& CCXUtil.isPhoneNo(phone)) {
-			// Codes 202 or 4 with a well-formed phone number lead to the invite offer instead of
+				&& CCXUtil.isPhoneNo(searchedPhone)) {
+			// Codes 202 or 4 for a well-formed searched number lead to the invite offer instead of
 			// an error.
-			showShareDialog();
+			showShareDialog(searchedPhone);
 		} else if (response == null) {
 			ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
 		} else {
@@ -390,7 +430,44 @@
 		}
 	}
 
-	private void showShareDialog() {
+	/**
+	 * Fills the result panel with the masked phone, name and face of the match; clearMatch takes
+	 * the panel off the screen again.
+	 */
+	private void showMatch(User match) {
+		String phoneTips = "";
+		String rawPhone = match.getPhone_no();
+		if (TextUtils.isEmpty(rawPhone)) {
+			phoneTips = getString(R.string.tips_no_phone);
+		} else {
+			// Masks the four characters around the middle: for "12345678901" middleIndex is 5,
+			// giving "123" + "xxxx" + "8901" = "123xxxx8901".
+			int middleIndex = rawPhone.length() / 2;
+
+			phoneTips = rawPhone.substring(0, middleIndex - 2) + "xxxx"
+					+ rawPhone.substring(middleIndex + 2);
+		}
+
+		resultPhoneView.setText(phoneTips);
+		userNameView.setText(match.getName());
+		if (TextUtils.isEmpty(match.getFavicon())) {
+			// Without a favicon URL the numeric icon picks a built-in face modulo 12, e.g.
+			// icon "14" uses faceResources[2].
+			userFaceView.setImageResource(UserUtil.faceResources[Integer
+					.valueOf(match.getIcon()) % 12]);
+		} else {
+			// Remote face URL gets the Favicon_suffix1 setting as its query string and is
+			// drawn round, with a placeholder while loading.
+			String icoUrl = match.getFavicon()
+					+ "?"
+					+ SystemSettingManager
+							.getUrlByKey("Favicon_suffix1");
+			Glide.with(this).load(icoUrl)
+					.apply(new RequestOptions().placeholder(R.drawable.prinomex).transform(new GlideCircleTransform(this))).into(userFaceView);
+		}
+	}
+
+	private void showShareDialog(final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String message = getString(R.string.target_need_share_tips);
 		builder.setTitle(R.string.tips_title);
@@ -406,6 +483,7 @@
 									R.string.tips_no_network, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
 						} else {
 							FindTargetActivity.this.loadingDialog.show();
+							invitedPhone = phone;
 							requestTempUser();
 						}
 					}
